In the service contract list, any field an agreement lacks is printed as the literal word "null": parties, validity range, signing and expiry times, invalid reason and the detail link. Agreements that are open-ended or have no invalid reason look broken to the people reading their own contracts.

Missing or blank fields should read "暂无" after their label. A validity range with only one end should name just that end, as "自 … 起" or "至 … 止". An agreement with no title should appear as "未命名合同" in both the heading and the detail link. Rows with complete data must read as they do today.

The row builds nearly every line by handing a getter value straight to String.format, and the comment above the party lines admits the consequence: a null value is printed as "null" rather than throwing. That is safe from a crash, but it leaks a Java word into a Chinese contract list. An agreement that is still in force plausibly has no invalid reason, so this is likely to affect ordinary rows and not just damaged data. A blank string is little better, since it leaves a label with nothing after it.

The validity line suffers most, because it joins two values. With a start of 2023-01-01 and a null end, the present format gives "有效期限：2023-01-01 至 null". Simply swapping a placeholder into each slot would give "2023-01-01 至 暂无", which still reads as a broken range. The known end is useful by itself, so I want the sentence to change shape: the same input becomes "有效期限：自 2023-01-01 起", and an end of 2024-01-01 without a start becomes "有效期限：至 2024-01-01 止". When neither end exists, the line is "有效期限：暂无". With both present it stays "有效期限：2023-01-01 至 2024-01-01", exactly as now.

For the single-value lines, one small helper that returns the value or a fallback is enough. I take the value as Object, because String.format accepts any type today and I do not want the bind code to depend on how the entity declares its dates. The helper treats null, empty and whitespace-only values alike, but it hands back any other text untouched, without trimming it, so populated rows do not shift by a character. A party name of null goes from "甲方：null" to "甲方：暂无".

I considered more specific wording, such as saying that a contract is unsigned or still valid when the matching time is absent. I decide against it: a missing field proves only that the list has no value, and a contract screen should not assert a legal state on that basis. "暂无" is neutral and works for every label. Hiding the empty lines is another option, but it would make row heights vary and would need visibility to be restored on each bind as views are recycled. Always writing a text avoids that, because every bind overwrites whatever the previous agreement left behind.

The title needs its own treatment because it appears twice. The heading receives the raw value, so a null there probably shows as an empty heading, while the link turns it into "null>>". I resolve the title once and use it for both, so an untitled agreement reads "未命名合同" at the top and "未命名合同>>" in the link, and the two cannot drift apart. The link still has visible text to tap, and the dispatcher still receives the same entity and the same id, 27.

The invalid reason sits inside an if on the status being "1", yet both branches write the identical string. Applying the fallback twice would only preserve a distinction that does nothing, so I fold the two into one call and drop the unused status read. No row's text depends on that comparison today. The comments about "null" output and about the two branches stop being true, so they go, and the header comment gains a sentence on absent fields.

The constructor and the public fragment field stay as they are, which matters because the record fragment builds this adapter and the click dispatcher reads the fragment from it. Tests should pin the four validity shapes, a blank as well as a null party name, a reason with status "1" and with another status giving the same text, the untitled agreement in both views, and a fully populated agreement whose lines match the current wording. Binding a complete agreement and then a sparse one to the same holder would also confirm that nothing stale survives.

@@ -1,7 +1,8 @@
 /*
  * Binds each service agreement to a contract list row. The title, both parties, the validity
  * range, the signing and expiry times and the invalid reason are formatted into labelled Chinese
- * strings. The detail link is wired to ViewClickDispatcher with the row's entity.
+ * strings. A field the agreement lacks is shown as a readable placeholder instead of "null".
+ * The detail link is wired to ViewClickDispatcher with the row's entity.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -18,6 +19,8 @@
  * 合同适配器
  */
 public final class ServiceContractAdapter extends BaseAdapter {
+    private static final String EMPTY_TEXT = "暂无";
+
     public final ServiceContractRecordFragment fragment;
 
     public ServiceContractAdapter(ServiceContractRecordFragment serviceContractRecordFragment, Context context) {
@@ -30,31 +33,36 @@
         return R.layout.recycler_item_service_contract;
     }
 
+    // Returns the value as text, or the fallback when the value is null or blank.
+    private static String textOr(Object value, String fallback) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? fallback : text;
+    }
+
+    // Reads as a range when both ends are known; otherwise only the known end is named.
+    private static String formatDuration(Object startTime, Object endTime) {
+        String start = textOr(startTime, "");
+        String end = textOr(endTime, "");
+        if (end.isEmpty()) {
+            return start.isEmpty() ? EMPTY_TEXT : String.format("自 %1$s 起", start);
+        }
+        return start.isEmpty() ? String.format("至 %1$s 止", end) : String.format("%1$s 至 %2$s", start, end);
+    }
+
     @Override
     public void getView(BaseViewHolder viewHolder, Object o, int p2) {
         UserServiceFeeAgreementListDTO.AgreementInfoBean entity = (UserServiceFeeAgreementListDTO.AgreementInfoBean)o;
-        viewHolder.setTextString(R.id.tv_contract_name,entity.getAgreementTitle());
-        // Each label uses a positional %1$s placeholder; String.format prints a null getter value
-        // as "null" rather than throwing.
-        viewHolder.setTextString(R.id.tv_part_a,String.format("甲方：%1$s", entity.getPartyAName()));
-        viewHolder.setTextString(R.id.tv_part_b,String.format("乙方：%1$s", entity.getPartyBName()));
-        // The start time fills %1$s and the end time fills %2$s, so the line reads as a range from
-        // the start to the end.
-        viewHolder.setTextString(R.id.tv_time_duration,String.format("有效期限：%1$s 至 %2$s", entity.getStartTime(),entity.getEndTime()));
-        viewHolder.setTextString(R.id.tv_sign_date,String.format("签订时间：%1$s", entity.getSignAt()));
-        viewHolder.setTextString(R.id.tv_invalid_sign_date,String.format("失效时间：%1$s", entity.getExpiryAt()));
+        String title = textOr(entity.getAgreementTitle(), "未命名合同");
+        viewHolder.setTextString(R.id.tv_contract_name,title);
+        viewHolder.setTextString(R.id.tv_part_a,String.format("甲方：%1$s", textOr(entity.getPartyAName(), EMPTY_TEXT)));
+        viewHolder.setTextString(R.id.tv_part_b,String.format("乙方：%1$s", textOr(entity.getPartyBName(), EMPTY_TEXT)));
+        viewHolder.setTextString(R.id.tv_time_duration,String.format("有效期限：%1$s", formatDuration(entity.getStartTime(), entity.getEndTime())));
+        viewHolder.setTextString(R.id.tv_sign_date,String.format("签订时间：%1$s", textOr(entity.getSignAt(), EMPTY_TEXT)));
+        viewHolder.setTextString(R.id.tv_invalid_sign_date,String.format("失效时间：%1$s", textOr(entity.getExpiryAt(), EMPTY_TEXT)));
+        viewHolder.setTextString(R.id.tv_invalid_reason,String.format("失效原因：%1$s", textOr(entity.getReason(), EMPTY_TEXT)));
 
-        // Both branches write the same reason text, so the status value does not change what this
-        // row shows.
-        String status = entity.getStatus();
-        if ("1".equals(status)){
-            viewHolder.setTextString(R.id.tv_invalid_reason,String.format("失效原因：%1$s", entity.getReason()));
-        }else {
-            viewHolder.setTextString(R.id.tv_invalid_reason,String.format("失效原因：%1$s", entity.getReason()));
-        }
-
-        // The detail link repeats the agreement title followed by ">>".
-        viewHolder.setTextString(R.id.tv_detail,String.format("%1$s>>", entity.getAgreementTitle()));
+        // The detail link repeats the title shown in the heading followed by ">>".
+        viewHolder.setTextString(R.id.tv_detail,String.format("%1$s>>", title));
         // A new dispatcher is built on every bind with the bound entity, so a tap acts on the
         // agreement currently shown in the row.
         viewHolder.setClickListener(R.id.tv_detail, new ViewClickDispatcher(27, ServiceContractAdapter.this, entity));
